The test host's helpers fail in ways that say almost nothing about what went wrong. If a button label is missing, the error names only the label. If the mod key opens no editor, the result is a bare cast failure. Fields declared on a parent screen class cannot be read at all. A field that ignores backspace makes `fill` loop forever and hang the build. Labels carrying a formatting code other than green never match.

Each such failure should stop at once with a message that names the screen that is actually open, its button labels and its text field contents.

The helpers here drive the stand-in client's screens: they click, type, press buttons by label and reach into screen objects by reflection. Their happy paths work. Every failure path is poor, though, and in a test helper the failure paths are what a developer reads when something breaks. I want one coherent improvement: every helper that depends on a particular screen state either succeeds or stops with a message showing what the screen really looks like.

The centre of this is a description of the current screen. It gives the screen's class name, the label of each button in `k` and, when the screen is a `GuiWithTextBoxes`, the text of each entry in `textFields` as `b()` returns it. These are exactly the members the file already uses in `button(String)` and `fill`, so nothing new from outside is touched. When no screen is open, the description says so instead of failing, because a null screen is a legitimate state: one test sets it on purpose by calling `Host.mc.a((axr) null)`.

Button lookup by label uses `replace("\u00a72", "")` today, so only the green formatting code is stripped. A label drawn in red or bold with its code in front would never equal the plain word a test asks for. I am replacing this with a small function that removes any section sign followed by one character, using the regular expression `"\u00a7."`. For a label of `"\u00a72save"` both the old and the new matching give `"save"`, so the existing `press("save")` and `press("save favorite")` calls behave the same. For `"\u00a7csave"` the old code compares `"\u00a7csave"` with `"save"` and fails, while the new code matches. The same stripping is used in the description so labels read cleanly there. When no button matches, the message changes from `no button save` to `no button save on ` followed by the description, so the developer immediately sees which buttons are there.

`get` calls `getDeclaredField` on the owner's exact class. Any field inherited from a superclass, such as something declared on `GuiWithTextBoxes` rather than on the concrete screen, is therefore unreachable and throws `NoSuchFieldException`. Walking the class chain up to `Object` and taking the first declaration found is the natural fix. It keeps the existing behaviour for fields declared on the concrete class, because that class is tried first. If nothing is found, it still throws `NoSuchFieldException`, now with the owner's class name added to the field name. Shadowed fields resolve to the most specific declaration, which is what a caller naming a field on the screen would expect.

`field(name)` simply casts whatever `get` returns to `aws`. A wrong name that happens to hit a non-text field gives a `ClassCastException`, and a null field gives null, which then fails later inside `fill` with a `NullPointerException`. I am checking with `instanceof`, which also rejects null, and throwing an `AssertionError` that names the field and describes the screen. No existing caller relies on getting null back. `Host.field("id").b()` and `Host.field("name").b()` name real text fields and keep returning them.

The worst weakness is in `fill`. It presses backspace while the field's text is non-empty, and nothing guarantees that backspace shortens it. If the field does not react, perhaps because focus did not take or the screen routes keys elsewhere, the loop never ends and the test run hangs instead of failing. I am recording the length before each press and failing as soon as the length does not drop, with a message naming the field and describing the screen. For a field that obeys, such as one holding `"276"`, the loop runs three times exactly as before, since the lengths go 3, 2, 1, 0. For a field stuck at `"276"`, the old code spins forever and the new code fails after the first press.

`keyOverSlot` casts `screen()` to `ayl` straight away, so calling it while the editor or no screen is open gives a bare `ClassCastException` or a `NullPointerException` on the later field access. I am checking the type first and failing with the description. `editor(index)` casts the screen after pressing the key to `GuiModifySlot`. If the key press did not open the editor, for instance because the cursor landed outside the slot, the developer gets a cast error with no hint of what opened instead. Checking the type and naming both the slot index and the described screen turns that into a useful message. Callers like `Host.editor(1)` and `Host.editor(8)` get the same `GuiModifySlot` as before when things work.

`edited()` reflects on the screen's `slot` field. On any screen other than the editor this used to surface as `NoSuchFieldException`. I am guarding it with the same `instanceof GuiModifySlot` check, since "no editor open" is the real problem and the description says what is open instead. Tests that read `Host.edited().c` or the display name after filling fields are unchanged in their results.

I considered adding the guard to `button(int)` and to `click`, and making `button(int)` reject a null result from `getButtonFromId`. A test elsewhere could plausibly expect that lookup to return null for a missing id, though, so changing it risks breaking a caller for little gain. `click` already fails quickly enough when a screen is missing. I also considered asserting inside `fill` that the typed text ends up in the field, but a test may deliberately type something the field filters or truncates and then check the result itself. That check belongs in the tests, not in the helper.

Everything added uses only the standard library and members already called in this file in the same way: `k`, `e`, `textFields`, `b()` and `getClass()`. The failure type stays `AssertionError` where the file already used it, so test frameworks report these as ordinary assertion failures. Reflection keeps throwing `NoSuchFieldException`, as before.

Three cases are worth pinning down in tests of the host itself. First, pressing a label absent from the inventory screen should fail with a message containing the inventory screen's class name. Second, `editor` called on an index whose key press opens nothing should fail with an `AssertionError` rather than a `ClassCastException`. Third, a field inherited from `GuiWithTextBoxes` should now be readable through `get`. The existing text field and mod tests already cover the happy paths and should behave exactly as they do now.

@@ -36,11 +36,36 @@
 
     static awg button(String label) {
         for (Object button : screen().k) {
-            if (((awg) button).e.replace("\u00a72", "").equals(label)) {
+            if (plain(((awg) button).e).equals(label)) {
                 return (awg) button;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " on " + describe());
+    }
+
+    /** A label without its formatting codes, so a coloured label matches its plain words. */
+    static String plain(String label) {
+        return label.replaceAll("\u00a7.", "");
+    }
+
+    /** The screen's class, buttons and text fields, for failure messages. */
+    static String describe() {
+        axr current = screen();
+        if (current == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(current.getClass().getName());
+        text.append(", buttons");
+        for (Object button : current.k) {
+            text.append(" [").append(plain(((awg) button).e)).append(']');
+        }
+        if (current instanceof GuiWithTextBoxes) {
+            text.append(", fields");
+            for (aws field : ((GuiWithTextBoxes) current).textFields) {
+                text.append(" [").append(field.b()).append(']');
+            }
+        }
+        return text.toString();
     }
 
     static void press(String label) {
@@ -65,14 +90,26 @@
         }
     }
 
+    /** The value of the field of that name, declared on the owner's class or any class above it. */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     static aws field(String name) throws Exception {
-        return (aws) get(screen(), name);
+        Object value = get(screen(), name);
+        if (!(value instanceof aws)) {
+            throw new AssertionError(name + " is no text field on " + describe());
+        }
+        return (aws) value;
     }
 
     /** Focuses the screen's field of that name alone and types its new text over the old. */
@@ -83,13 +120,20 @@
         field(name).d(true);
         key('\0', Keyboard.KEY_END);
         while (field(name).b().length() > 0) {
+            int before = field(name).b().length();
             key('\b', Keyboard.KEY_BACK);
+            if (field(name).b().length() >= before) {
+                throw new AssertionError("backspace does not shorten " + name + " on " + describe());
+            }
         }
         type(text);
     }
 
     /** Presses the mod's key with the mouse over the inventory slot of that index. */
     static void keyOverSlot(int index) {
+        if (!(screen() instanceof ayl)) {
+            throw new AssertionError("no inventory to point at, but " + describe());
+        }
         ayl inventory = (ayl) screen();
         ul slot = inventory.inventorySlots.a(index);
         int x = inventory.guiLeft + slot.h + 8;
@@ -101,11 +145,17 @@
     /** Opens the slot editor on the inventory slot of that index. */
     static GuiModifySlot editor(int index) {
         keyOverSlot(index);
+        if (!(screen() instanceof GuiModifySlot)) {
+            throw new AssertionError("no editor on slot " + index + ", but " + describe());
+        }
         return (GuiModifySlot) screen();
     }
 
     /** The stack the editor has built from its fields. */
     static wm edited() throws Exception {
+        if (!(screen() instanceof GuiModifySlot)) {
+            throw new AssertionError("no editor to read, but " + describe());
+        }
         return ((ul) get(screen(), "slot")).c();
     }
 }
